The no-data image on the order list is decided by one check made a second after the finished list comes back empty. That check relies on whatever the unfinished-orders load has recorded by then. If that load answers later, the answer is never applied. A user whose unfinished orders are gone, and whose finished list is empty, can be left with a blank screen and no image. A timer that fires after finished orders have arrived can also show the image over them. The image should follow the latest state of both lists, whenever either load completes.

Today the fragment runs two independent loads on every resume. The paged finished list reports an empty result through showEmptyState. That method hides finishOrderLayout and posts a Runnable that runs 1000 ms later. The Runnable reads hasData: with 1 it hides the fragmentnodata image, and otherwise it shows it. The unfinished-orders callback sets hasData. When it finds orders it also hides the image at once. When it finds none, it sets hasData to 0 and hides its own block, but it leaves the image untouched. Its comment says it leaves the decision to showEmptyState.

The weakness is that the decision is taken exactly once, at a fixed moment. Nothing revisits it afterwards. If the unfinished request has not returned within the second, the Runnable reads a stale hasData left over from the previous resume. The one late path that can correct it only ever hides the image, never shows it. Take a previous resume where the unfinished load found an order, so hasData is 1, and say that by the next resume nothing is open and the finished list is empty. The finished result arrives, and a second later the Runnable sees hasData 1 and hides the image. Then the unfinished result arrives empty: hasData becomes 0 and the unfinished block is hidden. The screen ends up with no list, no unfinished block and no image.

The opposite case exists as well. If the finished list comes back empty and a refresh returns rows within the next second, the pending Runnable still runs. With hasData at 0 it shows the image over the rows. In the lines I am touching, replaceItems only makes finishOrderLayout visible and never hides the image.

I considered simply making the delay longer. That only moves the race. I also considered waiting until both loads have answered, using a pending flag. That would leave the image hidden forever if the unfinished request never calls back, which is worse than today. Instead I keep the state both loads already imply and recompute the image from it whenever either side changes. A new boolean, finishedEmpty, is set true in showEmptyState and cleared in replaceItems when rows arrive. A private helper, updateNoDataImage, shows the image only when finishedEmpty is true and hasData is 0, and hides it otherwise. It returns early when getView() is null, as the Runnable does today.

The helper has three callers. The delayed Runnable calls it, so the one-second wait that prevents a flash on the first load stays. The empty branch of the unfinished callback calls it, which closes the stale-state gap. replaceItems calls it when items are non-empty, so finished rows always clear the image. The branch that finds orders already hides the image directly, and that agrees with the helper's rule, so I leave it alone. I do not reset finishedEmpty on resume. The previous round's value is usually right, and if it is not, the finished result corrects it when it lands.

On the first example, the new lines behave differently. After the Runnable hides the image on the stale 1, the late empty unfinished result sets hasData to 0 and calls the helper. finishedEmpty is still true, so the image becomes visible. On the refresh case, replaceItems clears finishedEmpty and hides the image. When the old timer fires, it sees finishedEmpty false and keeps the image hidden instead of showing it. When both loads answer within the second, the result matches today's: the timer makes the same choice from the same hasData.

One edge remains. The flag starts at false, so an unfinished load that returns empty before any finished result is known does not show the image. The showEmptyState timer still handles that case. The comments also have to change. The class header currently says showEmptyState alone reads hasData to decide, the hasData field comment says only the delayed check reads it, and the callback comment says the decision is left to showEmptyState. All three would become false.

A test should pin down both orderings. Drive showEmptyState, let the timer run with hasData at 1, then deliver an empty unfinished result, and expect fragmentnodata to be visible. Then deliver finished rows before the timer fires, and expect the image to stay gone. The existing test that opens the fragment and reads the finished ListView should be unaffected, because no adapter or list behaviour changes.

@@ -3,8 +3,10 @@
  * CommonListFragment base through createRequest, createAdapter, replaceItems and appendItems, and
  * a block of unfinished orders that loadUnfinishedOrders fetches and inflates by hand into
  * orderContainer. Each onResume starts both loads. The unfinished load records in hasData whether
- * it found any order, and showEmptyState reads that flag one second later to decide whether the
- * no-data image shows. Tapping a row in either part opens OrderInfoActivity with that order as the
+ * it found any order, and finishedEmpty records whether the finished list came back empty. The
+ * no-data image shows only when both are empty; it is recomputed when the unfinished load
+ * finishes, when finished rows arrive, and one second after showEmptyState, so whichever load
+ * answers last decides. Tapping a row in either part opens OrderInfoActivity with that order as the
  * "order" extra. Layout references are cached in onActivityCreated, which runs before the resume
  * that first uses them.
  */
@@ -164,10 +166,15 @@
     private TextView titleText;
     private LinearLayout finishOrderLayout;
     /**
-     * 1 when the last unfinished-orders load returned at least one order, 0 otherwise; the delayed
-     * check in showEmptyState reads it.
+     * 1 when the last unfinished-orders load returned at least one order, 0 otherwise;
+     * updateNoDataImage reads it.
      */
     private int hasData = 0;
+    /**
+     * True after showEmptyState reported an empty finished list, false once finished rows arrive;
+     * updateNoDataImage reads it.
+     */
+    private boolean finishedEmpty = false;
     
     /**
      * Fetches the unfinished orders for the saved account and rebuilds the unfinished block from
@@ -299,12 +306,14 @@
 					else
 					{
 						// With no orders, the whole unfinished block is hidden and hasData is
-						// cleared, leaving the no-data decision to showEmptyState.
+						// cleared, and the no-data image is recomputed at once so a result that
+						// arrives after the delayed check is still applied.
 						hasData = 0;
 						unfinishedLayout.setVisibility(View.GONE);
 						tipLayout.setVisibility(View.GONE);
 						titleText.setVisibility(View.GONE);
-						orderContainer.setVisibility(View.GONE);			
+						orderContainer.setVisibility(View.GONE);
+						updateNoDataImage();
 					}
 				}
 					
@@ -354,8 +363,25 @@
 		super.replaceItems(items);
 		if(items.size() > 0) {
 			finishOrderLayout.setVisibility(View.VISIBLE);
+			finishedEmpty = false;
+			updateNoDataImage();
 		}
 		this.currentPage = 2;
+	}
+
+	/**
+	 * Shows the no-data image only when the finished list is empty and the last unfinished load
+	 * found no order; hides it otherwise. Does nothing once the view is gone.
+	 */
+	private void updateNoDataImage() {
+		if(getView() == null) return;
+		ImageView view = (ImageView) getView().findViewById(R.id.fragmentnodata);
+		if(finishedEmpty && hasData == 0) {
+			view.setVisibility(View.VISIBLE);
+		}
+		else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -399,21 +425,11 @@
 	@Override
 	public void showEmptyState() {
 		finishOrderLayout.setVisibility(View.GONE);
+		finishedEmpty = true;
 		//延时1000毫秒后再判断是否显示无数据图片
 		new Handler().postDelayed(new Runnable(){
 		    public void run() {
-		    	if(getView() == null) return;
-		    	if(hasData == 1)
-				{
-					ImageView view = (ImageView) getView().findViewById(R.id.fragmentnodata);
-					view.setVisibility(View.GONE);					
-				}
-		    	else
-		    	{
-					
-					ImageView view = (ImageView) getView().findViewById(R.id.fragmentnodata);
-					view.setVisibility(View.VISIBLE);
-		    	}		    	
+		    	updateNoDataImage();
 		    }
 		}, 1000); 		
 	}
